The HTTP client lets callers of get skip the selector's "no connection" fallback, but download cannot. Every failed download that could not reach the server asks the selector for another connection, which may show a dialog. Background checks and other non-interactive callers need to download a file and simply fail once the listed proxies have failed, without prompting. Please give download the same opt-out that get already has. Existing callers of the three-argument download must keep today's behaviour, and an empty proxy list with the opt-out must fail with a clear connection error.

Right now download always runs the fallback. After the listed proxies have been tried, it checks `firstIOException == null || couldNotConnectToTheServer(firstIOException)` and then enters a `while (true)` loop that calls `proxySelector.onNoConnection(proxyList, url)` until the selector returns null or an attempt succeeds. The method's own javadoc admits that this fallback "cannot be switched off". In get, the same loop is written as `while (askForConnection)`, and `get(url)` passes true. So the option already exists for in-memory requests and is missing only for file downloads.

The obvious model is the one get already uses. I keep the three-argument `download(url, file, progressCallback)` as the interface method and have it delegate with `askForConnection` true. The proxy walk moves into a new public four-argument overload. Both are synchronized. The delegation re-enters the same monitor, which Java allows, so callers that go through the interface, and the test that downloads a package and a JCGI path, get exactly what they get today.

I considered a client-wide setting instead, such as a field or an entry in UpdateHttpClientOptions. A per-call parameter matches get, needs no change to stored settings, and does not leak between requests on a shared client. The selector's thread-local switch `setDialogAskNoConnectionAllowedForCurrentThread` is another option, but it only controls whether a dialog may appear. The selector would still be consulted and could still hand back a proxy. The caller wants to skip the consultation entirely.

Inside the walk, the loop condition becomes `while (askForConnection)`. When the flag is false, control falls through to the existing tail. A proxy-auth challenge on the first failure is turned into `NoConnectionException("Proxy Auth failed", ...)`, and anything else is thrown into the surrounding catch, where `throwServerExceptions` maps it or it becomes an `UpdateServerOfflineException`. The comment above the fallback says it "runs" whenever no failure was recorded or the first was connection-level. That is no longer true unconditionally, so I reword it.

There is one new edge case. The tail assumes a failure was recorded, and its comment says "firstIOException should not be null". That held in download, because the loop could only end through return, a throw, or a break after `firstIOException` was set. With the flag false and an empty proxy list, nothing is tried, and `throw firstIOException` would throw null, which surfaces as a NullPointerException. I replace that comment with an explicit check that throws `NoConnectionException("Could not Connect to " + url)`. That is the same exception and text the loop already throws when the selector declines, so the caller sees one consistent answer for "no connection attempted". get probably has the same hole for an empty list with `askForConnection` false. I leave it alone here and note it as something to check separately.

Two examples. Take a proxy list of just HTTPProxy.NONE, with the host failing with UnknownHostException. Today `couldNotConnectToTheServer` is true, so onNoConnection is called, and with the default selector that may prompt. With the flag false, the loop is skipped, `isProxyAuthRequired` is false, the UnknownHostException is thrown into the catch, `throwServerExceptions` finds no HTTP response and returns, and the caller gets UpdateServerOfflineException. For an empty proxy list with the flag false, the result is NoConnectionException instead of a null throw.

The class header comment says connection-level failures fall back to onNoConnection until it returns null. I extend it to say the caller can switch that off for both get and download. The note in get about "Unlike download, the proxy is not re-read" stays accurate, because the re-read of `httpBackend.getProxy()` inside the download fallback loop is unchanged.

A test should use a selector that counts onNoConnection calls and returns NONE for getProxies, with an unresolvable or refused URL. Calling the four-argument download with false should raise UpdateServerOfflineException with zero calls. Calling the three-argument form should show at least one call. A selector returning an empty list with the flag false should produce NoConnectionException. The existing resume and JCGI cases should still pass unchanged through the three-argument form, and the 503 case through get.

@@ -3,7 +3,8 @@
  * proxies a pluggable proxy selector offers and turning network and HTTP failures into transport
  * exceptions. get and download share one path. Each proxy from getProxies is tried in order, and
  * each failure is classified by checkTryNextProxyOrGiveUp. Connection-level failures then fall
- * back to the selector's onNoConnection until it returns null, and proxy-auth challenges are
+ * back to the selector's onNoConnection until it returns null, unless the caller switched that
+ * fallback off for the get or download call, and proxy-auth challenges are
  * retried through updateProxyAuth inside the per-proxy helpers. Each request replaces the
  * httpBackend field with a fresh backend, which cancel and getConnection read. get and download
  * are synchronized, so one client runs one request at a time, while cancel takes no lock and can
@@ -226,12 +227,22 @@
     }
 
     /**
-     * Downloads url by appending to file and returns the SHA-256 hex of the whole resulting file.
-     * It walks the proxies like get, except that the onNoConnection fallback cannot be switched
-     * off and the proxy is re-read from the backend after failures in that loop too.
+     * Same as download(url, file, progressCallback, true), so the selector may be asked for a
+     * fallback connection.
      */
     @Override
     public synchronized String download(final URL url, final File file, final ProgressCallback progressCallback) throws TransportException, InterruptedException, ProxySelectorException {
+        return download(url, file, progressCallback, true);
+    }
+
+    /**
+     * Downloads url by appending to file and returns the SHA-256 hex of the whole resulting file.
+     * It walks the proxies like get, and the proxy is re-read from the backend after failures in
+     * the onNoConnection loop too. With askForConnection false the onNoConnection fallback is
+     * skipped, so the first failure is mapped and thrown right after the listed proxies fail, and
+     * an empty proxy list ends in NoConnectionException.
+     */
+    public synchronized String download(final URL url, final File file, final ProgressCallback progressCallback, final boolean askForConnection) throws TransportException, InterruptedException, ProxySelectorException {
         final List<HTTPProxy> proxyList = proxySelector.getProxies(url);
 
         info("GET " + url + " via " + proxyList);
@@ -278,12 +289,12 @@
 
                     }
                 }
-                // The fallback runs when no failure was recorded (an empty proxy list) or when the
-                // first failure was connection-level, e.g. UnknownHostException. An HTTP answer
-                // such as a 404 from the first proxy skips it.
+                // If askForConnection allows it, the fallback runs when no failure was recorded (an
+                // empty proxy list) or when the first failure was connection-level, e.g.
+                // UnknownHostException. An HTTP answer such as a 404 from the first proxy skips it.
                 if (firstIOException == null || couldNotConnectToTheServer(firstIOException)) {
                     /* now we use onNoConnection */
-                    while (true) {
+                    while (askForConnection) {
                         // The selector is asked again after every failed attempt; a null answer
                         // ends the request with NoConnectionException.
                         proxy = proxySelector.onNoConnection(proxyList, url);
@@ -312,7 +323,11 @@
                         }
                     }
                 }
-                // here...firstIOException should not be null.
+                if (firstIOException == null) {
+                    // Only reachable with askForConnection false and an empty proxy list: nothing
+                    // was tried, so there is no failure to map.
+                    throw new NoConnectionException("Could not Connect to " + url);
+                }
                 if (isProxyAuthRequired(firstIOException, httpBackend) == true) {
                     // An unanswered proxy-auth challenge is reported as a connection problem
                     // rather than a server fault.
